futureWeek only follows week steps. After a month move or a direct jump to a date, it no longer says how far the shown week is from the week the calendar started on, so returning to today can leave it above zero. It should stay correct, negative for earlier weeks, after every kind of move. The events sent and the dates returned must not change.

The header comment says that futureWeek counts net week steps, and the month moves and setReferenceDate follow that literally: they replace referenceDate, announce it and never touch the counter. The comment in forwardOneMonth even states it. That holds only while the user moves by weeks. ScheduleCalendarView calls setReferenceDate(DateTime.now()) as well as the week moves, so a user can step three weeks ahead, jump back to today and still have futureWeek at 3. The forward-week logging probably depends on whether the counter is positive, so a stale value would also make it fire for the wrong weeks.

I want futureWeek to mean the distance in weeks from the starting week to the reference week. Resetting it to zero in setReferenceDate would be simpler, but the method also accepts arbitrary dates, and a jump two months ahead is not week zero. Instead, I take the week start before and after the jump and add the difference to the counter. Both month moves and setReferenceDate need this and already announce the reference in the same way, so one private function, jumpTo, can serve all three.

With weeks starting on Monday, suppose that the reference is 10 January 2024 and futureWeek is 0. forwardOneMonth sets the reference to 1 February and leaves the counter at 0 today. With the change, the week start goes from 8 January to 29 January and the counter becomes 3. From the same start, backwardOneMonth lands on 1 December 2023, whose week starts on 27 November, so the counter becomes -6 instead of staying at 0.

A month move need not change the week at all: from 31 January 2024 the reference becomes 1 February, which lies in the same Monday week, so adding 0 is correct. Counting four weeks per month would get this wrong. I compare local dates rather than instants, so a different time of day or a clock change between the two week starts cannot lose a week. Both week starts are read during the same call, so they should follow the same week-start setting. The counter is updated before either event goes out, which lets a listener that reads it during delivery see the new value.

The month moves still return referenceDate, and the same two DateRangeChangedEvent announcements carry the reference itself in the same order. The header comment has to describe the new meaning, and the remark in forwardOneMonth about an unchanged counter has to go. Tests should pin down the 3, -6 and 0 cases, a jump back to the starting week after several week steps giving 0, and the unchanged event dates. Any test that mocks the settings now needs getStartOfWeek to return a date for month moves and direct sets too.

@@ -2,7 +2,8 @@
  * Keeps the calendar's reference and selected dates, shifting the reference by weeks or months and
  * announcing each change on both the injected processor and SharedEventFlow. Week moves announce
  * the week start that the settings derive from the new reference, while month moves and direct
- * sets announce the reference itself. futureWeek counts net week steps.
+ * sets announce the reference itself. futureWeek is the distance in weeks from the week the
+ * tracker started on to the week of the reference, negative when the reference lies earlier.
  */
 package com.valnotix.wiw.scheduler.schedule
 
@@ -11,6 +12,7 @@
 import com.cynovio.core.model.settings.ScheduleSettings
 import io.reactivex.processors.PublishProcessor
 import org.joda.time.DateTime
+import org.joda.time.Weeks
 
 @OpenForTesting
 class CalendarRangeTracker(
@@ -56,11 +58,8 @@
     }
 
     fun forwardOneMonth(): DateTime {
-        // Jan 31 plus one month clamps to Feb 28 or 29, then snaps to Feb 1; futureWeek is left
-        // unchanged.
-        referenceDate = DateTime(referenceDate).plusMonths(1).withDayOfMonth(1)
-        publisher.onNext(DateRangeChangedEvent(referenceDate))
-        SharedEventFlow.sendEvent(DateRangeChangedEvent(referenceDate))
+        // Jan 31 plus one month clamps to Feb 28 or 29, then snaps to Feb 1.
+        jumpTo(DateTime(referenceDate).plusMonths(1).withDayOfMonth(1))
         return referenceDate
     }
 
@@ -73,15 +72,23 @@
     }
 
     fun backwardOneMonth(): DateTime {
-        referenceDate = DateTime(referenceDate).minusMonths(1).withDayOfMonth(1)
-        publisher.onNext(DateRangeChangedEvent(referenceDate))
-        SharedEventFlow.sendEvent(DateRangeChangedEvent(referenceDate))
+        jumpTo(DateTime(referenceDate).minusMonths(1).withDayOfMonth(1))
         return referenceDate
     }
 
 
     fun setReferenceDate(date: DateTime) {
+        jumpTo(date)
+    }
+
+    private fun jumpTo(date: DateTime) {
+        val previousWeekStart = startOfWeekDate.toLocalDate()
         referenceDate = date
+
+        // Local dates are compared, so neither the time of day nor a clock change between the
+        // two week starts can lose a week.
+        futureWeek += Weeks.weeksBetween(previousWeekStart, startOfWeekDate.toLocalDate()).weeks
+
         publisher.onNext(DateRangeChangedEvent(referenceDate))
         SharedEventFlow.sendEvent(DateRangeChangedEvent(referenceDate))
     }
